The item grid has no idea when a list has ended. Once the server runs out of items, every scroll to the bottom still shows the loading dialog and asks again for the same empty page, indefinitely. If a list has no items at all, the screen just stays blank and never says so.

The grid should recognise that the last page has arrived and stop asking the server. Later scrolls to the bottom should tell the user there is nothing more to load, and an empty list should say it is empty. Network and server errors should still allow a retry.

Right now loadData fires whenever the scroll listener sees the grid settle at its last row. The only thing that holds it back is isLoading, which is true while a request is in flight. Every request asks for ten items at the current pageNo. When a page arrives, each task's onPostExecute fills or extends the adapter, and it advances pageNo only if the list is non-empty. The pageNo comment states this on purpose: an empty page gets requested again at the next bottom scroll.

That retry rule makes sense for failures. It makes no sense once the server has simply run out. Nothing in the code records that the list is finished, so the empty page at the end gets fetched again on every bottom scroll, with the loading dialog each time. Take a brand with 23 items. Pages 0, 1 and 2 bring back 10, 10 and 3 items, so pageNo reaches 3. After that, each scroll to the bottom sends "brandId=…&pageSize=10&pageNo=3", gets an empty itemList, leaves pageNo at 3, and clears the dialog. The user sees a dialog flash and nothing else, and this can go on forever.

The empty-list case is just as silent. If page 0 comes back empty, onPostExecute only clears isLoading and dismisses the dialog, the grid stays blank, and the user gets no message at all. Bottom scrolls cannot fire here, because onScroll requires totalItemCount > 0. So the screen just looks broken.

The fix I want is to record that the list has ended and check that record in loadData. The signal for "ended" is already in the protocol. Every request asks for a page of ten, so a page with fewer than ten items, including zero, is the last one. I will pull the ten into a PAGE_SIZE constant and build all three query strings from it. That way the request size and the end-of-list test cannot drift apart. The strings stay byte for byte the same: "pageSize=10&pageNo=0" is still exactly what goes out, so nothing changes for the server.

A new hasMoreData field starts out true. It turns false when a successful page carries fewer than PAGE_SIZE items. When loadData sees it false, it returns before it sets isLoading, shows the dialog or starts a task. Instead it shows a short toast saying there are no more items. That answers the "scroll and nothing happens" problem without any network traffic. Put the check ahead of the isLoading check, so a finished list never touches isLoading at all.

The three onPostExecute methods are identical. The only difference is that the limit task's copy has more comments. Adding the same end-of-list logic to all three would give three copies of something that is easy to get subtly wrong. So I will move the body into one private handlePageResult(Message) on the activity, and each task's onPostExecute will just call it. All three run on the main thread and touch the same adapter, pageNo and isLoading, so nothing depends on which task class delivers the result. I am leaving the three doInBackground methods alone. Their JSON paths really do differ (data.list with originalIcon versus data.itemList with originalIconId), and merging them is a separate job.

Inside the shared handler, the non-empty rule stays as it is: the first non-empty page goes to setData, later pages go to appendData, and pageNo moves forward only after a non-empty page. After that, it counts the items, treating a null list as zero. If the count is below PAGE_SIZE, it clears hasMoreData. If pageNo is still 0 at that moment, the user has never seen an item, so it toasts that the list is empty. For the 23-item brand, page 2 brings back 3 items: the handler appends them, moves pageNo to 3 and clears hasMoreData. The next bottom scroll shows the "no more" toast, and no request or dialog appears.

The error branch must not touch hasMoreData. A -2 network error or a -1 server error says nothing about whether more items exist. Today such a page is retried at the next bottom scroll, and that should stay true. So the error path keeps doing what it does now: it shows result.obj as a short toast, leaves the grid and pageNo as they are, and then clears isLoading and dismisses the dialog like the success path. The pageNo doc has to change, because it currently says an empty page is requested again, and that will no longer be true. Only a failed page is retried now.

One edge case is a list that is an exact multiple of ten. With 20 items, pages 0 and 1 are full, so hasMoreData stays true and pageNo becomes 2. The next bottom scroll asks for page 2 and gets zero items. That count is below PAGE_SIZE, so the flag clears then, and pageNo stays at 2 because nothing arrived. So one extra request happens at the very end, compared with the endless repeats today. Nothing in the response reports a total count, so avoiding that one request would need more from the server. I won't rely on that.

Another edge case: page 0 comes back empty. pageNo stays 0, so the handler clears hasMoreData and shows the empty-list toast. Bottom scrolls cannot happen on an empty grid, because onScroll requires totalItemCount > 0. So that toast appears once and the "no more" toast never fires. If page 0 instead fails with a network error, hasMoreData stays true. The grid is empty, though, so the user cannot retry by scrolling. That matches today's behaviour and is outside this change.

The cancel path in loadData only runs when isLoading is false. At that point the previous task has almost certainly already run its onPostExecute, so moving the body into a shared method changes nothing there. A cancelled task never reaches onPostExecute, just as before. The three onPostExecute overrides stay in place, so the task classes keep their shape. onCreate still calls loadData once with hasMoreData true, so the first request goes out exactly as it does today. The test that launches the activity with TYPE_LIMIT should still set up the same way.

Tests should pin down several cases. A full page of ten leaves loading enabled and the next bottom scroll requests pageNo + 1. A short page appends its items, advances pageNo and stops further requests. An empty page at the end stops requests without moving pageNo. An empty first page produces the empty-list toast. A -1 or -2 result leaves loading enabled and retries the same pageNo. The query string should also be checked to still read pageSize=10 with the expected pageNo for each of the three types.

The new toast texts follow the file's existing habit of inline Chinese strings, like the network error message. For the empty list, "暂无商品" works, and for the end of the list, "没有更多商品了". Both go through showShortToast, as the error toasts already do.

@@ -61,10 +61,20 @@
 	
 	/**
 	 * Zero-based index of the next page to request. It advances only after a non-empty page
-	 * arrives, so an empty or failed page is requested again at the next bottom scroll. For
-	 * example, after pages 0 and 1 have loaded, pageNo is 2.
+	 * arrives, so a failed page is requested again at the next bottom scroll. For example, after
+	 * pages 0 and 1 have loaded, pageNo is 2.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Number of items asked for in every request. A successful page that brings back fewer than
+	 * this, including an empty one, is the last page of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True until a short or empty page arrives; after that loadData sends no further requests
+	 * and only tells the user that there is nothing more to load. Errors leave it unchanged.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * There is one task slot per data type, and loadData only touches the slot that matches
 	 * dataType.
@@ -161,18 +171,61 @@
 		this.startActivity(toDetail);
 	}
 
+	/**
+	 * Shared by the onPostExecute of all three tasks, on the main thread. The first non-empty
+	 * page replaces the adapter data, later pages are appended, and pageNo moves forward only
+	 * after a non-empty page. A page shorter than PAGE_SIZE, including an empty one, ends the
+	 * list: hasMoreData is cleared, and if no item has arrived at all the user is told the list
+	 * is empty. Errors carry a String in obj, which is shown as a toast while the grid, pageNo
+	 * and hasMoreData stay as they are, so the same page is requested again later.
+	 */
+	private void handlePageResult(Message result) {
+		if (result.what == 1) {
+			@SuppressWarnings("unchecked")
+			ArrayList<ItemVO> voList = (ArrayList<ItemVO>) result.obj;
+			int count = (voList == null) ? 0 : voList.size();
+			if(count > 0) {
+				if (pageNo == 0) {
+					adapter.setData(voList);
+				} else {
+					adapter.appendData(voList);
+				}
+				pageNo++;
+			}
+			if(count < PAGE_SIZE) {
+				hasMoreData = false;
+				if(pageNo == 0) {
+					this.showShortToast("暂无商品");
+				}
+			}
+		} else {
+			String errorMsg = result.obj.toString();
+			this.showShortToast(errorMsg);
+		}
+		// Both branches clear isLoading and close the dialog, so the next bottom scroll can
+		// load again.
+		isLoading = false;
+		this.dismissLoadingDialog();
+	}
+
 	private void loadData() {
-		// isLoading is set here and cleared only in onPostExecute, so scroll events while a page
-		// is in flight are dropped instead of requesting the same pageNo twice. The loading dialog
-		// shown here is dismissed in that same onPostExecute.
+		// Once a short or empty page has arrived the list is complete, so a bottom scroll only
+		// tells the user so, without a request or the loading dialog.
+		if(!hasMoreData) {
+			this.showShortToast("没有更多商品了");
+			return;
+		}
+		// isLoading is set here and cleared only in handlePageResult, so scroll events while a
+		// page is in flight are dropped instead of requesting the same pageNo twice. The loading
+		// dialog shown here is dismissed in that same handlePageResult.
 		if(!isLoading) {
 			isLoading = true;
 			this.showLoadingDialog();
 			
 			if(dataType==TYPE_LIMIT) {
-				// Every request asks for ten items and pageNo picks which ten, so pageNo=2 asks
-				// for the third page.
-				String params = "pageSize=10&pageNo="+pageNo;
+				// Every request asks for PAGE_SIZE (ten) items and pageNo picks which ten, so
+				// pageNo=2 asks for the third page.
+				String params = "pageSize="+PAGE_SIZE+"&pageNo="+pageNo;
 				// A still-running task of the same type is cancelled before a new one takes its
 				// slot, and any exception from cancel is swallowed.
 				if (getDataTask1 != null
@@ -185,7 +238,7 @@
 				getDataTask1 = new GetLimitDataTask();
 				getDataTask1.execute(params);
 			} else if(dataType==TYPE_COLUMN) {
-				String params = "id="+columnId+"&pageSize=10&pageNo="+pageNo;
+				String params = "id="+columnId+"&pageSize="+PAGE_SIZE+"&pageNo="+pageNo;
 				if (getDataTask2 != null
 						&& getDataTask2.getStatus() != AsyncTask.Status.FINISHED) {
 					try {
@@ -196,7 +249,7 @@
 				getDataTask2 = new GetColumnDataTask();
 				getDataTask2.execute(params);
 			} else if(dataType==TYPE_BRAND) {
-				String params = "brandId="+brandId+"&pageSize=10&pageNo="+pageNo;
+				String params = "brandId="+brandId+"&pageSize="+PAGE_SIZE+"&pageNo="+pageNo;
 				if (getDataTask3 != null
 						&& getDataTask3.getStatus() != AsyncTask.Status.FINISHED) {
 					try {
@@ -275,30 +328,8 @@
 
 		@Override
 		protected void onPostExecute(Message result) {
-			// The first non-empty page replaces the adapter data, later pages are appended, and
-			// pageNo moves forward only after a non-empty page. An empty page leaves both the grid
-			// and pageNo unchanged.
-			if (result.what == 1) {
-				@SuppressWarnings("unchecked")
-				ArrayList<ItemVO> voList = (ArrayList<ItemVO>) result.obj;
-				if((voList!=null) && !voList.isEmpty()) {
-					if (pageNo == 0) {
-						adapter.setData(voList);
-					} else {
-						adapter.appendData(voList);
-					}
-					pageNo++;
-				}
-			} else {
-				// Errors carry a String in obj, which is shown as a toast while the grid keeps its
-				// current data.
-				String errorMsg = result.obj.toString();
-				FlagItemListActivity.this.showShortToast(errorMsg);
-			}
-			// Both branches clear isLoading and close the dialog, so the next bottom scroll can
-			// load again.
-			isLoading = false;
-			FlagItemListActivity.this.dismissLoadingDialog();
+			// Filling the grid, paging and end-of-list handling are shared by all three tasks.
+			handlePageResult(result);
 		}
 	}
 	
@@ -351,23 +382,7 @@
 
 		@Override
 		protected void onPostExecute(Message result) {
-			if (result.what == 1) {
-				@SuppressWarnings("unchecked")
-				ArrayList<ItemVO> voList = (ArrayList<ItemVO>) result.obj;
-				if((voList!=null) && !voList.isEmpty()) {
-					if (pageNo == 0) {
-						adapter.setData(voList);
-					} else {
-						adapter.appendData(voList);
-					}
-					pageNo++;
-				}
-			} else {
-				String errorMsg = result.obj.toString();
-				FlagItemListActivity.this.showShortToast(errorMsg);
-			}
-			isLoading = false;
-			FlagItemListActivity.this.dismissLoadingDialog();
+			handlePageResult(result);
 		}
 	}
 	
@@ -420,23 +435,7 @@
 
 		@Override
 		protected void onPostExecute(Message result) {
-			if (result.what == 1) {
-				@SuppressWarnings("unchecked")
-				ArrayList<ItemVO> voList = (ArrayList<ItemVO>) result.obj;
-				if((voList!=null) && !voList.isEmpty()) {
-					if (pageNo == 0) {
-						adapter.setData(voList);
-					} else {
-						adapter.appendData(voList);
-					}
-					pageNo++;
-				}
-			} else {
-				String errorMsg = result.obj.toString();
-				FlagItemListActivity.this.showShortToast(errorMsg);
-			}
-			isLoading = false;
-			FlagItemListActivity.this.dismissLoadingDialog();
+			handlePageResult(result);
 		}
 	}
 
